extraVersion decides whether a remote plugin fits the running host by a substring search of the joined version list. So host "1.1" wrongly matches a plugin built only for "1.10", and the wrong plugin can load. A host version should match only an exact listed entry.

Today extraVersion first checks that its arguments, name, version and the joined list are non-empty. It then requires name and version to equal the requested ones and tests hostVersion().contains(hostVersion). The joined list is the entries of applyAppVersions, each followed by a comma, so this is a plain substring test over the whole string. It does not stop at entry boundaries. For a plugin with applyAppVersions ["1.10"], the joined form is "1.10,", and host "1.1" returns true. For ["1.0","1.1"], the joined form is "1.0,1.1,", and even a host value of "0,1" returns true because it spans the comma. A host version that is a prefix or suffix of a supported one is treated as supported, and the plugin manager would then act on a link for a host the plugin was never built for.

One option is to keep the string and pad it with commas on both sides before searching. That still depends on the join format and on no entry holding a comma. The list already exists as applyAppVersions, and isApplyToCurrentApp shows the intended notion of a match: an exact TextUtils.equals against one entry. I won't call isApplyToCurrentApp itself, because DebugPlugin overrides it, and extraVersion should not silently change meaning for that subclass. Instead I add a small private check that walks applyAppVersions with the same exact comparison. extraVersion uses that check in place of the substring search.

The Preconditions call stays as it is, including hostVersion(). Empty arguments or an empty list still end in a caught RuntimeException and a false result. hostVersion() and its caching are untouched for other callers. The private check also returns false on a null list, although the precondition normally rules that out first. The method comment describes the substring behaviour, so I rewrite it to describe exact matching.

After the fix, ["1.0","1.1"] with host "1.1" still gives true. ["1.10"] with host "1.1" gives false, and so does host "0,1" against ["1.0","1.1"]. A test should pin down these three cases. It should also check that a mismatched name or version still gives false.

@@ -152,14 +152,14 @@
 
     /**
      * The hostVersion parameter shadows the field, while hostVersion() returns the joined list.
-     * Matching is a substring test: host "1.1" against "1.0,1.1," returns true. Any
-     * RuntimeException from the emptiness check is caught and printed, and the method returns
-     * false.
+     * The host must equal one entry of applyAppVersions exactly: host "1.1" matches ["1.0","1.1"]
+     * but not ["1.10"]. Any RuntimeException from the emptiness check is caught and printed, and
+     * the method returns false.
      */
     public boolean extraVersion(String pluginName, String pluginVersion, String hostVersion) {
         try {
             Preconditions.checkNotEmpty(pluginName, pluginVersion, hostVersion, name, version, hostVersion());
-            if (name.equals(pluginName) && version.equals(pluginVersion) && hostVersion().contains(hostVersion)) {
+            if (name.equals(pluginName) && version.equals(pluginVersion) && matchesHostVersion(hostVersion)) {
                 return true;
             }
         } catch (RuntimeException e) {
@@ -202,4 +202,18 @@
         return remotes;
     }
 
+    private boolean matchesHostVersion(String appVersion) {
+        if (applyAppVersions == null) {
+            return false;
+        }
+
+        for (String s : applyAppVersions) {
+            if (TextUtils.equals(s, appVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
